In AddDownBookTask, the sequence that stores a new book is written out twice: once for the free or VIP case, and once for the case where ads are not allowed. Both copies insert the bean, copy the row id, start the reload, raise the "num" counter and report a failure. A fix to one copy can easily miss the other, and only one of them explains the id and counter handling. Keep that sequence in a single place. Who may add a book, the messages, the stored counter values and the way each case writes the counter must all stay as they are.

AddDownBookTask has three outcomes after it reads "num" into count. If count is below 1 or the user is a VIP, it inserts the book. Otherwise, if ads are allowed, it shows a toast and calls showVipAd. In the remaining case it inserts the book as well. The two inserting branches each carry the whole sequence: Coroutine.async around DataRepository.insertBook, the id assignment, the DownloadBookLambda call, the conditional counter update and the onError handler.

The two copies do the same work with one exception. The first writes the counter with prefs.edit, which applies in the background, and the last one uses prefs.edit(true), which commits synchronously. The comments have already drifted: the explanation of the id and of the counter stands only in the first copy, while the second explains only the commit. Anyone who changes the order of these steps, or the failure handling, has to remember to do it twice. The compiler gives no help if one copy is forgotten.

I want one definition of the sequence, with the single real difference as a parameter. A local suspend function named insertAndFinish, declared right after count is read, does this with little disturbance. It can use finishOnAdd, showAddFailed, activity, prefs, count and bean directly, because they are all in scope at that point. Its only parameter is commitCount, which goes straight to the commit argument of prefs.edit.

A private top-level function would also work, but it would need most of those values passed in, or the two lambdas moved into it. That is a long parameter list for something that only this task uses. I also considered folding the two inserting branches into one condition, so that the function would leave early when ads are allowed and insert otherwise. That would rewrite the decision about who may add a book, and the branch taken would still have to be remembered in order to choose the kind of write. The if chain therefore keeps its conditions and their order, and only the bodies of the two inserting branches become calls.

The difference between the two writes deserves care. Using the background write everywhere would look tidier, and a later read in the same process would see the same number either way. However, the synchronous write does not return until the value has been handed to storage, and the existing comment shows that it is deliberate. I keep it for the branch that has it today, and I move its comment to that call, where the choice is now made.

Take a first add with count 0, a bean whose imagePath is null, and an insert that returns 7. Today bean.id becomes 7, DownloadBookLambda receives count 0, and "num" is set to 1 through the background write. With the shared function the first branch passes commitCount = false, so the same three things happen in the same order. Now take count 3 for a user who is not a VIP, with ads not allowed and again no image. Today the last branch sets "num" to 4 with a synchronous commit. Afterwards commitCount = true leads to the same value and the same kind of write.

Two edge cases follow from the shared body. When imagePath is not empty, neither copy touches the counter at this point, and the single isNullOrEmpty check preserves that for both callers. When the insert fails, onError still calls showAddFailed and nothing else, so no id is assigned and no counter is raised. The count in use is still the one read before the insert, because the function captures the same val that the branches use now.

I declare the local function as suspend because the enclosing function is suspend and the sequence runs in that context today. This way nothing in the body loses a context that it may rely on. The run wrappers around the two copies serve no purpose once the body has its own function, so they go. The signature of AddDownBookTask does not change, so its callers need no adjustment. Its KDoc gains a sentence saying that both adding cases share one insert path and differ only in how the counter is written.

A test should pin down the parts that could slip during such a move. With a fake preferences object, it should check that the first branch stores count + 1 through apply and the last branch stores it through commit. It should also check that a bean with an image leaves "num" alone in this function. A failing insert in either branch should show the failure toast exactly once, and the branch where ads are allowed should never reach insertBook.

@@ -15,7 +15,8 @@
 
 /**
  * Only the first add (stored count 0) is free for non-VIP users; later adds are blocked only when
- * ads are allowed, otherwise they still go through.
+ * ads are allowed, otherwise they still go through. Both adding cases share one insert path and
+ * differ only in how the counter is written.
  */
 suspend fun AddDownBookFragment.AddDownBookTask(bean: DownBookBean) {
     val activity = requireActivity()
@@ -36,39 +37,31 @@
     }
     val prefs = activity.prefs()
     val count = prefs.getInt("num", 0)
+
+    // commitCount selects a synchronous commit of the counter over a background apply.
+    suspend fun insertAndFinish(commitCount: Boolean) {
+        Coroutine.async { DataRepository.insertBook(bean) }.onSuccess {
+            // Copy the inserted row id into the bean; the activity finishes with RESULT_OK once
+            // the notebooks are reloaded, and the new one becomes the selected book.
+            bean.id = it.toLong()
+            DownloadBookLambda(finishOnAdd, activity, count, bean) { showAddFailed() }
+            if (bean.imagePath.isNullOrEmpty()) {
+                // Adds without an image raise the counter here too (the reload also stores
+                // count + 1), using the count read before the insert.
+                prefs.edit(commitCount) { putInt("num", count + 1) }
+            }
+        }.onError {
+            showAddFailed()
+        }
+    }
+
     if (count < 1 || CommonLib.isVip(activity)) {
-        run {
-            Coroutine.async { DataRepository.insertBook(bean) }.onSuccess {
-                // Copy the inserted row id into the bean; the activity finishes with RESULT_OK once
-                // the notebooks are reloaded, and the new one becomes the selected book.
-                bean.id = it.toLong()
-                DownloadBookLambda(finishOnAdd, activity, count, bean) { showAddFailed() }
-                if (bean.imagePath.isNullOrEmpty()) {
-                    // Adds without an image raise the counter here too (the reload also stores
-                    // count + 1), using the count read before the insert.
-                    prefs.edit { putInt("num", count + 1) }
-                }
-            }.onError {
-                showAddFailed()
-            }
-        }
+        insertAndFinish(commitCount = false)
     } else if (AdConfig.isAdAllowed()) {
         ToastUtil.show(activity, "添加次数已经用完")
         showVipAd()
     } else {
-        run {
-            Coroutine.async { DataRepository.insertBook(bean) }.onSuccess {
-                bean.id = it.toLong()
-                DownloadBookLambda(finishOnAdd, activity, count, bean) { showAddFailed() }
-                if (bean.imagePath.isNullOrEmpty()) {
-                    // edit(true) commits synchronously instead of applying in the background.
-                    prefs.edit(true) {
-                        putInt("num", count + 1)
-                    }
-                }
-            }.onError {
-                showAddFailed()
-            }
-        }
+        // This case commits the counter synchronously instead of applying it in the background.
+        insertAndFinish(commitCount = true)
     }
 }
